When a local picture or voice message is delivered, its file gets exactly one chance to upload. If that attempt comes back with anything but the success code, the message silently keeps its local path, so one brief network hiccup leaves the message without its uploaded file. A failed upload should be attempted again a small, fixed number of times, with a short and growing wait in between, for both pictures and voice. The work should stay inside the delivery callback, which may therefore take longer on failure. If every attempt fails, the message should stay as it does today.

The delivery callback handles pictures and voice in the same way. For a picture it takes the local path from the body, calls MessageUploader.uploadImage once, and hands the answer to parseUploadResult only if the response code equals 100. For voice it calls uploadVoice once with the path and the duration and applies the same test. There is no else in either place, so any other code simply ends the work and the body keeps its local path.

That single shot is the weakness. These uploads probably travel over a mobile connection, where one request can fail and the next succeed a second later. The code treats a passing failure exactly like a permanent one, and nothing in these branches tries again or tells anyone. The recipient would then probably get a message whose body points to a file on the sender's device.

I want a small bounded retry around each upload call. Two retries after the first attempt seem enough to ride out a short dropout without hammering the server. An immediate retry would most likely hit the same dropout, so I wait 500 ms before the first retry and 1000 ms before the second. A callback whose uploads all fail therefore spends 1500 ms in pauses, plus the time of the two additional requests.

The other obvious route is to hand the upload to a background thread and retry there at leisure. I decide against it. At present the body already carries the upload result when the callback returns, and whatever invokes the callback may read the body right afterwards. Moving the work elsewhere would break that order without any visible error. Keeping everything synchronous preserves it, at the price of a longer callback on failure. Since the callback already blocks on file uploads, it probably runs off the main thread, but that should be checked, because a sleeping main thread would freeze the screen.

The two upload calls differ in their arguments: the picture needs the row's context, the voice file needs the duration. A shared loop would need a small callback type for each, which is heavy for two call sites. I prefer a short for loop in each branch and put the common parts into two private static helpers. isUploaded compares the response code with the success constant, and waitForRetry decides whether another attempt is allowed and does the pausing. The limits then live in one place, and both media types follow the same rule.

Take a picture whose first answer has code 7 and whose second has code 100. Today the code sees 7, skips parseUploadResult and is done. With the loop, waitForRetry(1) sleeps 500 ms and returns true, the second upload brings 100, the loop stops, and parseUploadResult receives that second answer. Now take a voice file that always gets 7. Today there is one request. Afterwards there are three, with waits of 500 and 1000 ms between them; waitForRetry(3) returns false at once, and the body is left alone just as before. A file accepted on the first attempt still causes one request and no wait.

Interruption needs care because I introduce a sleep. If the thread is interrupted while waiting, or was already interrupted when the sleep begins, waitForRetry sets the flag again and returns false. The retries end there, the last failed answer is not written to the body, and the code that owns the thread can still see the interrupt. I also leave exceptions thrown by the uploader alone: they leave the callback as they do now, and only an answer with a code other than 100 leads to a retry.

The comments beside the picture upload have to follow, since they speak of one upload and of a bare response code. The description at the top of the source should mention the repeated attempts as well. The constructor keeps its shape, so BaseChatRow can go on passing new MessageSendListener(this) to resendMessage, and resent messages gain the retries too.

A test should pin down the number of upload calls for each media type: one when the first answer is 100, two when the second is, three when none is. It should check that parseUploadResult gets the successful answer and is never called after three failures. An interrupted thread deserves its own case, expecting a single upload call and the interrupt flag still set. The uploader's methods are called statically, so such tests need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Relays status callbacks for a message sent from a chat row to the global connection and message
  * dispatchers. On delivery it uploads local image or voice files and writes the upload result into
- * the message body.
+ * the message body. An upload that fails is tried again a limited number of times, with a growing
+ * pause before each new try.
  */
 package com.zalvavan.modules.smack.view;
 
@@ -19,6 +20,13 @@
  * 消息发送监听
  */
 class MessageSendListener implements MessageStatusListener {
+    /** Response code that confirms an upload. */
+    private static final int UPLOAD_OK = 100;
+    /** How many more times a failed upload is tried after the first attempt. */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /** Pause before the first retry; the second one waits twice as long. */
+    private static final long RETRY_PAUSE_MILLIS = 500L;
+
     final BaseChatRow chatRow;
 
     MessageSendListener(BaseChatRow baseChatRow) {
@@ -49,11 +57,15 @@
             ImageMessageBody body = (ImageMessageBody) message.getBody();
             if (body.isLocal()) {
                 String localPath = body.getLocalPath();
-                // The upload runs synchronously inside this callback, using the row's context.
+                // The upload and its retries run synchronously inside this callback, using the
+                // row's context.
                 String uploadImage = MessageUploader.uploadImage(chatRow.context, localPath);
-                // Only response code 100 updates the body; any other code leaves the local path in
-                // place.
-                if (ResponseCodeParser.getResponseCode(uploadImage) == 100) {
+                for (int retry = 1; !isUploaded(uploadImage) && waitForRetry(retry); retry++) {
+                    uploadImage = MessageUploader.uploadImage(chatRow.context, localPath);
+                }
+                // Only a confirmed upload updates the body; if no attempt is confirmed, the local
+                // path stays in place.
+                if (isUploaded(uploadImage)) {
                     MessageUploader.parseUploadResult(body, uploadImage);
                 }
             }
@@ -64,7 +76,10 @@
                 String duration = body.getDuration();
                 // Voice uploads send the duration along with the file path.
                 String uploadVoice = MessageUploader.uploadVoice(localPath, duration);
-                if (ResponseCodeParser.getResponseCode(uploadVoice) == 100) {
+                for (int retry = 1; !isUploaded(uploadVoice) && waitForRetry(retry); retry++) {
+                    uploadVoice = MessageUploader.uploadVoice(localPath, duration);
+                }
+                if (isUploaded(uploadVoice)) {
                     MessageUploader.parseUploadResult(body, uploadVoice);
                 }
             }
@@ -75,4 +90,26 @@
     public void onRead(HMMessage message) {
 
     }
+
+    private static boolean isUploaded(String uploadResult) {
+        return ResponseCodeParser.getResponseCode(uploadResult) == UPLOAD_OK;
+    }
+
+    /**
+     * Waits before the given retry, counted from 1, and tells whether it should go ahead. It should
+     * not once the retries are used up or the thread is interrupted.
+     */
+    private static boolean waitForRetry(int retry) {
+        if (retry > MAX_UPLOAD_RETRIES) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the flag set for the code that runs this callback.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
